The notification list view model repeats itself in ways that are easy to break. The count broadcast's action and extra names, the "unseen"/"seen" read states and the debug log tag are typed out as separate literals at each use, and every method that changes the list pushes it to the UI state in its own way. A typo in one copy would compile and silently stop the screen refreshing. Please tidy this so that each of these is defined once. Public methods, broadcast contents, list behaviour and log messages must all stay exactly as they are.

The methods that deal with the notification list and its count broadcast work, but they agree with each other only through repeated text. The receiver checks for "incrementCount" and "decrementCount", `sendCountBroadcast` writes the same two strings, and `deleteNotification` and `updateAsReadMsg` pass one of them in. The action "NotificationCount" is typed once where the intent is built and once more where the receiver is registered. Nothing but matching spelling connects those places.

That matters because a broadcast fails silently. If the action in `registerBroadCast` differs by one letter from the action set in `sendCountBroadcast`, the code compiles and nothing throws, yet the receiver never runs for this broadcast. The same is true of an extra key: `onReceive` would log that it fired and then skip the reload. With named constants, a misspelled name becomes a compile error, and a change of value reaches the sender and the receiver together.

The read states have the same weakness. "unseen" is compared in both `deleteNotification` and `updateAsReadMsg`, and "seen" is assigned in the latter. Both comparisons decide whether a decrement is broadcast, so they have to agree. I give the two values names next to the broadcast names, in a private companion object, because nothing outside the class needs them. The string values themselves do not change, which is important because the read state probably also lives in the database.

The second kind of repetition is the write to the UI state. `notificationState.value = notificationList` stands in the delete, in the cached fetch, in both branches of the database load and in the read update. Two of those places also carry a comment explaining that the same instance is assigned again and still counts as a change. I move the assignment into `publishNotificationList` and keep that explanation there once.

In `fetchNotificationListFromDB` the two branches differ only in how they prepare the list: an empty result clears the current one, and anything else replaces it with a mutable copy. Both then publish. I let the branches do just the preparation and publish once after them. It is tempting to go further and always assign `arrayList.toMutableList()`, since that also gives an empty list for an empty result. I decide against it, because `fetchNotificationList` returns the list instance itself to its caller. Today a holder of that instance sees it emptied by the clear, and always replacing the list would quietly end that.

The condition `arrayList != null && arrayList.isEmpty()` stays as it stands. A null result still goes to the else branch and throws at `toMutableList()`, as the comment there says, and it does so before anything is published. Handling null differently would be a change of behaviour, which is not what this tidy-up is for.

The debug messages in that method keep their text and their order. Two of them are currently logged just after the state write and will be logged just before it. The write itself logs nothing and both steps run in the same coroutine without a suspension point between them, so the log reads the same. For the tag I add a small `logDebug` function, which also lets most of the calls that are spread over several lines fit on one.

`sendCountBroadcast` can shrink as well. Its if/else picks a key and a number, but in the increment case the key is already the argument, and the only argument passed today is "decrementCount", which is also the key that the else branch writes. So I put the extra under the argument directly and choose 0 for an increment and 1 otherwise. The existing comment says that receivers only check for the key, but I keep both numbers anyway so that the intent is identical.

Strictly, that function would now behave differently for some third string: at present it would send "decrementCount", and afterwards it would use the string itself as the key. The function is private and both of its callers pass the decrement key, so no such call exists. I rename the parameter from `data` to `extraKey` and document that it is one of the two extras, so the expectation is written down.

A concrete case is deleting an unseen item with `sendBroadCast` left at 0. At present the call `sendCountBroadcast("decrementCount")` falls into the else branch and produces an intent with action "NotificationCount", the extra "decrementCount" set to 1 and the package set to the app's own. With the new code the argument is `EXTRA_DECREMENT`, which holds the same string. `Intent(COUNT_ACTION)` sets the same action, the extra is again 1 under the same key, and the package restriction is still applied before sending.

`updateAsReadMsg` removes the element at `index`, marks the item as seen and inserts it at the same `index`. That is a replacement, so I write it as an indexed assignment. Take a list of five items and a tap on the unseen item at index 2. Today the list shrinks to four, the three elements from index 2 onwards end up back where they were, and the item sits at index 2 as "seen". With the assignment the list stays at five throughout and ends in the same state.

The order inside that method needs some care for a bad index. With five items and index 5, `removeAt` throws before `item.read` is touched, so the item stays "unseen". I therefore assign to the list first and set the read state second. The assignment throws an index error for the same indices, and the item is again left unmarked. The comment that names `removeAt` has to change with it.

For callers nothing moves. The fragment keeps calling `registerBroadCast`, `fetchNotificationListFromDB`, `deleteNotification` and `updateAsReadMsg` with the arguments it passes now, and the compose code still gets the cached list from `fetchNotificationList`. In that last method I keep the identity check around the publish. It runs during composition, and the comment above it explains that any write invalidates, so an unconditional publish there could cause repeated recomposition.

Tests should go through the public methods, since everything new is private. Worth pinning down are the action, key and value of the broadcast after deleting an unseen item, and that no broadcast follows for a seen item or a non-zero `sendBroadCast`. A load that returns an empty list should empty the instance handed out earlier, and a non-empty load should publish a different instance. For the read update, the item should keep its position, and an index equal to the list size should throw while `read` is still "unseen".

@@ -45,14 +45,26 @@
     private var vpnCount = 0
     private var vsmCount = 0
 
+    private companion object {
+        // Tag shared by all debug lines of the notification list screen.
+        const val LOG_TAG = "NotificationListFragment"
+
+        // Sent when the notification count changes, with one of the two extras below telling the
+        // direction of the change.
+        const val COUNT_ACTION = "NotificationCount"
+        const val EXTRA_INCREMENT = "incrementCount"
+        const val EXTRA_DECREMENT = "decrementCount"
+
+        // Values of NotificationItem.read.
+        const val READ_STATE_UNSEEN = "unseen"
+        const val READ_STATE_SEEN = "seen"
+    }
+
     private val countReceiver = object : BroadcastReceiver() {
         override fun onReceive(notificationContext: Context, intent: Intent) {
-            McLog.d("NotificationListFragment", "mNotificationCountReceiver  fired")
-            if (intent.hasExtra(("incrementCount")) || intent.hasExtra("decrementCount")) {
-                McLog.d(
-                    "NotificationListFragment",
-                    "incrementCount found new count refreshing screen"
-                )
+            logDebug("mNotificationCountReceiver  fired")
+            if (intent.hasExtra(EXTRA_INCREMENT) || intent.hasExtra(EXTRA_DECREMENT)) {
+                logDebug("incrementCount found new count refreshing screen")
                 // Any count change reloads the whole list from the DB instead of patching it, so
                 // this screen stays in step with changes made elsewhere.
                 fetchNotificationListFromDB()
@@ -61,24 +73,32 @@
     }
 
     /**
-     * @param data
+     * @param extraKey either EXTRA_INCREMENT or EXTRA_DECREMENT
      *
      * send broadcast when the notification count changes
      */
-    private fun sendCountBroadcast(data: String) {
-        val countIntent = Intent()
-
-        if (data == "incrementCount") {
+    private fun sendCountBroadcast(extraKey: String) {
+        val countIntent = Intent(COUNT_ACTION).apply {
             // Receivers check only for the presence of the extra key; the values 0 and 1 are never
             // read.
-            countIntent.putExtra("incrementCount", 0)
-        } else {
-            countIntent.putExtra("decrementCount", 1)
-        }
-        countIntent.action = "NotificationCount"
-        // Limits delivery to this app's own package, so only its receivers get the count change.
-        countIntent.setPackage(context.packageName)
+            putExtra(extraKey, if (extraKey == EXTRA_INCREMENT) 0 else 1)
+            // Limits delivery to this app's own package, so only its receivers get the count change.
+            setPackage(context.packageName)
+        }
         context.sendBroadcast(countIntent)
+    }
+
+    /**
+     * push the current notification list to the state observed by the UI
+     */
+    private fun publishNotificationList() {
+        // This is often the same list instance after an in-place change; the state's policy still
+        // treats the write as a change.
+        notificationState.value = notificationList
+    }
+
+    private fun logDebug(message: String) {
+        McLog.d(LOG_TAG, message)
     }
 
     /**
@@ -88,22 +108,20 @@
      * when not 0, no broadcast for DECREMENT count is sent
      */
     fun deleteNotification(item: NotificationItem, sendBroadCast: Int = 0) {
-        McLog.d("NotificationListFragment", "deleteNotification()  fired")
+        logDebug("deleteNotification()  fired")
         viewModelScope.launch(Dispatchers.IO) {
             notificationDBManager.delete(item)
             // A decrement is broadcast only for unseen items and only when sendBroadCast is 0. Any
             // other value suppresses it, for example when the count is adjusted elsewhere.
-            if (sendBroadCast == 0 && item.read == "unseen") {
-                sendCountBroadcast("decrementCount")
+            if (sendBroadCast == 0 && item.read == READ_STATE_UNSEEN) {
+                sendCountBroadcast(EXTRA_DECREMENT)
             }
         }
         // The UI list is updated at once, without waiting for the IO delete to finish, so the
         // screen does not depend on the DB call.
         notificationList.removeIf { it == item }
-        McLog.d("NotificationListFragment", "list after removal " + notificationList.size)
-        // The same mutable list is reassigned after an in-place removal; the state's policy still
-        // treats it as a change.
-        notificationState.value = notificationList
+        logDebug("list after removal " + notificationList.size)
+        publishNotificationList()
     }
 
     /**
@@ -139,12 +157,9 @@
         // Called during composition; under neverEqualPolicy any write invalidates, so the state is
         // written only when it does not already hold this list.
         if (notificationState.value !== notificationList) {
-            notificationState.value = notificationList
-        }
-        McLog.d(
-            "NotificationListFragment",
-            "fetchNotificationList() notificationCount  " + notificationList.size
-        )
+            publishNotificationList()
+        }
+        logDebug("fetchNotificationList() notificationCount  " + notificationList.size)
         return notificationList
     }
 
@@ -159,30 +174,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             val arrayList = withContext(Dispatchers.IO) { notificationDBManager.getNotificationList() }
             if (arrayList != null && arrayList.isEmpty()) {
-                McLog.d(
-                    "NotificationListFragment",
-                    "fetchNotificationListFromDB arrayList from db " + arrayList.size
-                )
+                logDebug("fetchNotificationListFromDB arrayList from db " + arrayList.size)
+                // Cleared in place, so a list handed out by fetchNotificationList is emptied too.
                 notificationList.clear()
-                // Assigns the same list instance that was just cleared; the state's policy still
-                // treats it as a change.
-                notificationState.value = notificationList
-                McLog.d("NotificationListFragment", "fetchNotificationListFromDB list cleared")
+                logDebug("fetchNotificationListFromDB list cleared")
             } else {
-                McLog.d(
-                    "NotificationListFragment",
+                logDebug(
                     "fetchNotificationListFromDB before assigning list from db " + notificationList.size
                 )
                 // Reached only when the DB list is non-empty, or null; a null list would throw
                 // here. A fresh list is assigned so the state gets a new reference and
                 // recomposition runs.
                 notificationList = arrayList.toMutableList()
-                notificationState.value = notificationList
-                McLog.d(
-                    "NotificationListFragment",
-                    "if fetchNotificationListFromDB notificationList is " + notificationList.size
-                )
+                logDebug("if fetchNotificationListFromDB notificationList is " + notificationList.size)
             }
+            publishNotificationList()
         }
     }
 
@@ -212,7 +218,7 @@
     override fun onCleared() {
         super.onCleared()
         notificationList.clear()
-        McLog.d("NotificationListFragment", "onCleared")
+        logDebug("onCleared")
     }
 
     /**
@@ -226,11 +232,7 @@
     }
 
     fun registerBroadCast() {
-        getApplication<Application>().registerReceiver(
-            countReceiver, IntentFilter(
-                "NotificationCount"
-            )
-        )
+        getApplication<Application>().registerReceiver(countReceiver, IntentFilter(COUNT_ACTION))
     }
 
     fun sendActionAnalytics() {
@@ -287,19 +289,19 @@
 
     fun updateAsReadMsg(item: NotificationItem, index: Int) {
         // Items that are already seen are ignored, so a repeated tap sends no second decrement.
-        if (item.read == "unseen") {
+        if (item.read == READ_STATE_UNSEEN) {
             // The broadcast is sent after the DB write, so this screen's own receiver reloads the
             // seen state.
             // The item is replaced at the same index so its position in the list is kept. The
-            // index must be valid for the current list, or removeAt throws.
-            notificationList.removeAt(index)
-            item.read = "seen"
-            notificationList.add(index, item)
-            notificationState.value = notificationList
+            // index must be valid for the current list, or the assignment throws and the item
+            // stays unseen.
+            notificationList[index] = item
+            item.read = READ_STATE_SEEN
+            publishNotificationList()
 
             viewModelScope.launch(Dispatchers.IO) {
                 notificationDBManager.updateNotificationReadState(item.primaryKey)
-                sendCountBroadcast("decrementCount")
+                sendCountBroadcast(EXTRA_DECREMENT)
             }
         }
     }
